The shared request builder only offers GET, POST, HEAD, DELETE and PUT. A caller that needs OPTIONS, PATCH or TRACE has to build the request straight from OkGo. That request then misses the url tag, the common config params and the https client check. It also leaves a flag set by isHttps(true) pending for the next request. Please support those three methods with the same preparation as the existing ones, reachable from getInstance() and from the https subclass. Every method should keep its preparation identical, so it cannot drift as methods are added.

Today each public request method does the same four things by hand. It creates the OkGo request for the url, sets the tag to that url, calls addParams, and calls checkOkHttpClient before returning the request. Five methods repeat that block: get, post, head, delete and put. Nothing else in the class builds requests. So OkGo's other methods, OPTIONS, PATCH and TRACE, have no entry point here, and a caller who needs one goes around the class.

Going around the class costs more than convenience. The tag is not set, so cancelling by url does not reach that request. The common params from ConfigManager's config are not attached. The request is never handed to ConfigManager.checkOkHttpClient, so it does not get the client the https flag would choose. The flag is also one-shot state that only checkOkHttpClient resets. Suppose a caller writes isHttps(true) and then builds a PATCH directly with OkGo.patch. The flag stays true, and the next unrelated get through this instance consumes it. That is exactly the leak the existing comment in checkOkHttpClient warns about.

The fix is three new public methods, options, patch and trace. Each is generic in T like the others and returns OkGo's OptionsRequest, PatchRequest and TraceRequest. All three come from OkGo.options, OkGo.patch and OkGo.trace in the library the file already uses, so the only new imports are those three request classes.

I could copy the four-line block three more times. That would make eight copies of the same preparation, and any later change, such as a different tag, would have to touch all of them. Instead I pull the block into one private generic helper, prepare, bounded by the raw Request type the file already uses in addParams and checkOkHttpClient. It tags, adds params, runs checkOkHttpClient and returns the same object with its concrete type. Every public method then shrinks to creating the OkGo request and returning prepare(request, url). The order of the three steps stays exactly as it is now: tag, then params, then client check. The comment explaining that the tag is the url moves into the helper, where the tagging now happens.

I keep a typed local variable in each method rather than writing return prepare(OkGo.get(url), url). The local variable GetRequest<T> request = OkGo.get(url) is the form the file already relies on for inferring T. Nesting the call inside another generic call would lean on newer target-typing rules for no benefit.

One detail matters for the subclass. checkOkHttpClient is public and overridden in RxHttps, which extends RxHttp and has its own getInstance returning RxHttps. prepare calls checkOkHttpClient as an ordinary instance method, so dynamic dispatch still reaches the override when the instance is an RxHttps. The existing methods keep that behaviour, and the three new methods get it automatically by inheritance. prepare itself is private, so subclasses cannot change it by accident and the public surface grows only by the three request methods.

Here is an example with some url u and a config whose params map holds one entry. Today get(u) returns a GetRequest tagged u, with that entry as a param and the https flag read and reset. Afterwards get(u) returns the same thing through prepare. For patch(u) there is no method today. With the new lines, patch(u) returns a PatchRequest tagged u, carrying the entry, with the flag consumed. If the params map is null or empty, addParams still leaves every request untouched, for the new methods as for the old ones. Take isHttps(true).options(u) followed by get(v). The options request is checked with true, the flag is reset to HTTPS_DEFAULT, and the get request is checked with false, just as two chained existing methods behave.

Callers keep working unchanged. DownloadService calls RxHttp.getInstance().get(url) and still receives a GetRequest of the same type with the same tag, params and client check. DownloadListService builds a HeadRequest through head, whose signature and return type do not change. No method name or signature other code relies on is touched, and the constructor, the singleton and the isHttps chaining stay as they are.

The file header lists the supported methods and describes how the flag is consumed, so it has to name OPTIONS, PATCH and TRACE as well. I rewrap those opening lines while keeping the rest of the description, which stays true because the new methods go through the same checkOkHttpClient. The comment on the configManager field still holds, since addParams continues to read ConfigManager.getInstance() directly.

A test should pin down a few things for each of options, patch and trace. The returned request is of the expected OkGo type and its tag equals the url. The config params appear when present and are absent when the map is empty. The https flag set by isHttps(true) is passed to the client check and is back at the default afterwards. Running the same assertions against get, post, head, delete and put confirms the shared helper did not change their behaviour. A case through RxHttps should confirm that its overridden checkOkHttpClient is the one invoked for a new method.

@@ -1,9 +1,10 @@
 /*
- * Builds OkGo GET, POST, HEAD, DELETE and PUT requests through one shared instance. Each request
- * is tagged with its url, given the common params from ConfigManager's config, and handed to
- * ConfigManager.checkOkHttpClient together with an https flag. The flag is one-shot state on the
- * instance: isHttps(...) sets it, the next request method consumes it, and checkOkHttpClient
- * resets it to the class default. Callers therefore chain isHttps before the request method, e.g.
+ * Builds OkGo GET, POST, HEAD, DELETE, PUT, OPTIONS, PATCH and TRACE requests through one shared
+ * instance. Each request is tagged with its url, given the common params from ConfigManager's
+ * config, and handed to ConfigManager.checkOkHttpClient together with an https flag. The flag is
+ * one-shot state on the instance: isHttps(...) sets it, the next request method consumes it, and
+ * checkOkHttpClient resets it to the class default. Callers therefore chain isHttps before the
+ * request method, e.g.
  * getInstance().isHttps(true).get(url).
  */
 package com.lanvifen.http.okgoclient.rx;
@@ -16,8 +17,11 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.OptionsRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.TraceRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.Map;
@@ -59,46 +63,57 @@
 
     public <T> GetRequest<T> get(String url) {
         GetRequest<T> request = OkGo.get(url);
+        return prepare(request, url);
+    }
+
+    public <T> PostRequest<T> post(String url) {
+        PostRequest<T> request = OkGo.post(url);
+        return prepare(request, url);
+    }
+
+    public <T> HeadRequest<T> head(String url) {
+        HeadRequest<T> request = OkGo.head(url);
+        return prepare(request, url);
+    }
+
+    public <T> DeleteRequest<T> delete(String url) {
+        DeleteRequest<T> request = OkGo.delete(url);
+        return prepare(request, url);
+    }
+
+    public <T> PutRequest<T> put(String url) {
+        PutRequest<T> request = OkGo.put(url);
+        return prepare(request, url);
+    }
+
+    public <T> OptionsRequest<T> options(String url) {
+        OptionsRequest<T> request = OkGo.options(url);
+        return prepare(request, url);
+    }
+
+    public <T> PatchRequest<T> patch(String url) {
+        PatchRequest<T> request = OkGo.patch(url);
+        return prepare(request, url);
+    }
+
+    public <T> TraceRequest<T> trace(String url) {
+        TraceRequest<T> request = OkGo.trace(url);
+        return prepare(request, url);
+    }
+
+    //====================================不对外方法===========================================//
+
+    /**
+     * Shared preparation for every request method: tags the request with its url, adds the config
+     * params and hands it to checkOkHttpClient, which a subclass may override.
+     */
+    private <R extends Request> R prepare(R request, String url) {
         // Each request's tag is its url, so requests built for the same url share a tag.
         request.tag(url);
         addParams(request);
         checkOkHttpClient(request);
         return request;
     }
-
-    public <T> PostRequest<T> post(String url) {
-        PostRequest<T> request = OkGo.post(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
-    }
-
-    public <T> HeadRequest<T> head(String url) {
-        HeadRequest<T> request = OkGo.head(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
-    }
-
-    public <T> DeleteRequest<T> delete(String url) {
-        DeleteRequest<T> request = OkGo.delete(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
-    }
-
-    public <T> PutRequest<T> put(String url) {
-        PutRequest<T> request = OkGo.put(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
-    }
-
-    //====================================不对外方法===========================================//
 
     private void addParams(Request request) {
         Map<String, String> params = ConfigManager.getInstance().getConfig().getParams();
